On all four screens, choosing a country from the bottom sheet empties the city field every time, even when the user picks the country that is already shown. Someone who opens the country list just to check it, and taps the same entry to close it, loses the city they had chosen and has to pick it again. Choosing the country already on screen should leave the city alone. Choosing a different country must still clear the city, so that a city never stays next to a country it was not chosen for.

The four country types, 0, 2, 4 and 6, all do the same two things to their screen. They put the picked string into the country field and then put an empty string into the city field. Nothing between those two steps looks at what the country field held before, so a pick that changes nothing is treated exactly like a pick that changes everything.

The clearing itself is right, and the comment in type 0 gives the reason: a city chosen for the old country must not stay next to the new one. That reason only holds when there is an old country and a new one. When both are the same, the city still belongs to the country on screen, and wiping it throws away a valid choice for no gain.

Take the type 0 screen with "France" as the country and "Lyon" as the city. Today, picking "France" again calls setText with "France" and then sets the city to "", so the screen ends up with "France" and an empty city. With the new rule the shown text "France" equals the pick, the city is not touched, and the screen keeps "France" and "Lyon".

Now take the same screen and pick "Italy". Today the result is "Italy" with an empty city. Under the new rule "France" does not equal "Italy", so the city is set to "" and the result is the same as before. A first pick on an empty country field behaves the same way: "" does not equal "Italy", so whatever the city holds is cleared, as it is now.

The one trap is order. The old text has to be read before the country field is overwritten, because after setText the field and the pick are always equal and the city would never be cleared again. That is easy to get wrong when the comparison is repeated in four places, so I put it in one private helper, showCountry, which takes the two fields and the picked string. It reads first, sets the country second, and clears the city only if the two texts differ. The four cases then differ, in how they set the country and city, only in which fields they hand over, and the explanation about the old country's city moves to the helper.

I compare with equals on the field's text, with the shown text as the receiver. The country field is filled by these same cases with the very string taken from the list, so a repeat pick gives an identical text and no trimming or case folding is needed. If some screen prefills the field with a differently spelled name, the texts differ and the city is cleared, which is today's behaviour and the safe side to fall on.

Another way would be to remember the last picked country in the listener. That does not work well, because the pick handler is built with a particular dialog and probably lives no longer than that sheet, so it would not know what an earlier sheet set. The field on the screen outlasts the sheet and it is what the user sees, so it is the right thing to compare with.

A wider rule would keep the city whenever the newly picked country also has one of that name. I decide against it. Types 0 and 2 have no region list at hand in this code, so the screens would behave differently from one another, and two countries sharing a city name does not mean the user meant the other one. The same country is the only case where keeping the city is plainly correct.

Types 4 and 6 need one more thought, since they also rebuild an option array after a country pick. It is tempting to return early when the country has not changed, but that would also skip the rebuild. If the field ever shows a country before anything has built the options for it, picking that country again is what fills them today, and I do not want to lose that. So only the clearing becomes conditional; the dismiss and the lookup that follows run for every pick, and I say so in a comment in type 4. The lookup reads the country back from the field, and the helper always sets that field, so it sees the same text as now.

I still call setText on the country field for a repeat pick, although it writes the same text. Anything that listens to that field therefore gets the same call as today. The only thing a caller can notice is that the city field no longer receives an empty string when the country is unchanged. The type numbers and the constructor stay as they are, so the places that create this listener with 0, 1, 4, 5, 6 and 7 need no change, and the city types do not go through the helper at all.

The helper takes both fields as TextView, which needs one import from android.widget. The activities' fields all accept setText with a string, and they are probably plain text views or edit texts, both of which fit that parameter. Their declarations are worth a check for the type 0 and type 2 screens in particular. The summary at the top of the class says that the country types clear the city field, which is no longer true without a condition, so that sentence has to state the exception.

A test should cover each of the four country types with three picks: the same country with a city set, where the city must remain; a different country, where it must become empty; and any country on an empty field, where it must also become empty. For types 4 and 6 it should also start with the country shown but the options not yet built, pick that same country, and check both that the options are filled and that the city is kept. That last case guards against someone later turning the condition into an early return. In every case the sheet must be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from a bottom-sheet list to a country or city field of one of four screens,
- * then closes the sheet. Types 0, 2, 4 and 6 set a country and clear the city field; 1, 3, 5 and
+ * then closes the sheet. Types 0, 2, 4 and 6 set a country and clear the city field, except that
+ * picking the country already shown keeps the city; 1, 3, 5 and
  * any value not listed set only the city. Pairs 0/1, 2/3, 4/5 and 6/default reach their screen
  * through AddDelegateClickListener, GovernorateClickListener2, PopupClickListener2 and
  * GovernorateClickListener respectively. After a country pick, types 4 and 6 also rebuild that
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -40,10 +42,10 @@
                 // getItemAtPosition must return a String here, as it is cast directly.
                 String str = (String) adapterView.getItemAtPosition(i);
                 AddDelegateClickListener addDelegateClickListener = (AddDelegateClickListener) onClickListener;
-                addDelegateClickListener.activity.countryText.setText(str);
-                // Clearing the city stops a city chosen for the old country from staying next to
-                // the new one.
-                addDelegateClickListener.activity.cityText.setText("");
+                showCountry(
+                        addDelegateClickListener.activity.countryText,
+                        addDelegateClickListener.activity.cityText,
+                        str);
                 appCompatDialog.dismiss();
                 return;
             // Type 1 only sets the city; the country field and options are left unchanged.
@@ -54,8 +56,10 @@
             case 2:
                 String str2 = (String) adapterView.getItemAtPosition(i);
                 GovernorateClickListener2 governorateClickListener2 = (GovernorateClickListener2) onClickListener;
-                governorateClickListener2.activity.countryView.setText(str2);
-                governorateClickListener2.activity.cityView.setText("");
+                showCountry(
+                        governorateClickListener2.activity.countryView,
+                        governorateClickListener2.activity.cityView,
+                        str2);
                 appCompatDialog.dismiss();
                 return;
             case 3:
@@ -65,9 +69,13 @@
             case 4:
                 String str3 = (String) adapterView.getItemAtPosition(i);
                 PopupClickListener2 popupClickListener2 = (PopupClickListener2) onClickListener;
-                popupClickListener2.activity.countryFilterText.setText(str3);
                 ListDelegateActivity listDelegateActivity = popupClickListener2.activity;
-                listDelegateActivity.cityFilterText.setText("");
+                showCountry(
+                        listDelegateActivity.countryFilterText,
+                        listDelegateActivity.cityFilterText,
+                        str3);
+                // Everything below also runs when the same country is picked again, so the
+                // options get filled even if nothing has built them yet for the country shown.
                 // The sheet is dismissed before the lookup, which reads the just-set text back
                 // from countryFilterText.
                 appCompatDialog.dismiss();
@@ -97,12 +105,14 @@
             case 6:
                 String str5 = (String) adapterView.getItemAtPosition(i);
                 GovernorateClickListener governorateClickListener = (GovernorateClickListener) onClickListener;
-                governorateClickListener.activity.countryTV.setText(str5);
                 // Same pattern as type 4 for ListMarchandActivity: marchandItems supplies the
                 // regions and countryNames receives the values of the last region whose label
                 // equals the chosen country.
                 ListMarchandActivity listMarchandActivity = governorateClickListener.activity;
-                listMarchandActivity.cityTV.setText("");
+                showCountry(
+                        listMarchandActivity.countryTV,
+                        listMarchandActivity.cityTV,
+                        str5);
                 appCompatDialog.dismiss();
                 Iterator<LabelledValues> it2 = ((ArrayList<LabelledValues>) listMarchandActivity.marchandItems).iterator();
                 while (it2.hasNext()) {
@@ -127,4 +137,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts the picked country in its field and clears the city if the country has changed.
+     * Clearing stops a city chosen for the old country from staying next to the new one. A repeat
+     * pick of the country already shown keeps the city, which still belongs to it.
+     */
+    private static void showCountry(TextView countryField, TextView cityField, String country) {
+        // Read the old text before setText replaces it; afterwards the two are always equal.
+        boolean sameCountry = countryField.getText().toString().equals(country);
+        countryField.setText(country);
+        if (!sameCountry) {
+            cityField.setText("");
+        }
+    }
 }
